Dead-key typing loses or misplaces accents in several cases. An accent followed by a letter it cannot join disappears, and a second accent silently replaces the first. A waiting accent also survives backspace and caret movement, then lands on whatever letter comes next.

An accent that cannot join should be typed before the letter. Pressing the same accent twice should type it once; a different accent should type the first and wait with the second. Backspace should cancel only the waiting accent, and any editor command should abandon it. Holding an accent key must not type repeats, and read-only fields should not collect accents.

I start with what a dead key does today. When the pressed key carries the COMBINING_ACCENT flag, its masked value goes into pendingDeadChar and no code point is produced, so the event falls through to the command lookup. The next printable key takes that value out, clears it and asks KeyCharacterMap.getDeadChar for the merged character. For an acute accent followed by e that yields é, and this path is right.

The first loss is in the zero result. getDeadChar answers 0 when the pair has no merged form, and the present expression then keeps only unicodeChar. An acute accent (U+00B4) followed by 1 therefore commits the string "1". The pending value is already cleared by then, so the accent is gone without a trace, although the user pressed two keys and neither of them was a cancel.

The second loss is in the dead-key branch. It assigns pendingDeadChar without looking at what is there. Acute followed by circumflex simply forgets the acute. Acute followed by acute stores the same value again, so a user who presses the key twice to get the bare accent gets nothing until a third key arrives, and that key is then accented.

The third problem is lifetime. The only places in this handling that clear the value belong to the next printable key. Backspace and arrow keys yield no printable character, go to the command lookup, and the branch entered for a nonzero editorOperation never touches the pending accent. Acute, left arrow, e therefore types é at the new caret position, long after the user has moved on. Backspace is worse: it probably deletes a character that was already in the text, while the accent it was meant to take back stays armed.

The rule I settle on is that a waiting accent has exactly three ends: it merges, it is typed by itself, or it is abandoned. Merging stays with getDeadChar. Typing by itself happens when another printing key or dead key cannot use it. Abandoning happens on backspace or on any mapped command. With that stated, each branch has an obvious answer, and nothing can leave the accent waiting across a caret move made by a command.

For the non-merging letter I return one string holding the accent and then the character, and let the existing TextCommitEvent carry it. The alternative is two commit events, but the commit path takes a single textCommit, and one insertion is also the more natural unit for whatever records history. So acute followed by 1 commits "´1" where it commits "1" now, while acute followed by e still commits "é".

For a second dead key I compare the new accent with the waiting one. If they are equal, the accent is typed once and the pending value becomes null. If they differ, the earlier one is typed and the later one waits. Acute, acute, e therefore gives "´" and then "e", where the present lines give "é". That is a visible difference and a deliberate one: the second press is a clear sign from the user that the bare accent is wanted.

The standalone form needs a little care. The character that getDeadChar returns for an accent and a space is what a user already gets by typing the accent and then a space, so I ask it for that form and fall back to the raw accent value if it answers 0. Both ways of asking for a bare accent then agree. Committing the masked value directly would be shorter, but it could differ from the space result on some keyboards.

Typing on a repeated accent creates a new hazard, which is key repeat. Holding a dead key sends further ACTION_DOWN events, and today these harmlessly store the same value again. Under the new rule they would alternate between typing and waiting and fill the field with accents. I therefore ignore a dead key whose repeatCount is above zero and leave the pending value alone. A long press followed by e still yields é.

Backspace gets its own branch ahead of the command lookup. If the field is editable, the event is a KEYCODE_DEL press and an accent is waiting, the accent is dropped and the event is reported as handled. Nothing is deleted. A second press, or the first repeat of a held one, finds no accent and goes on to the lookup as usual. Committing the accent first and then running the delete command would look the same on screen, but it would send needless value changes and would replace any selected text.

For every other mapped key I clear the accent where editorOperation is known to be nonzero. Doing it earlier would be wrong, because a modifier press also arrives here: Shift has no character of its own, and it must not destroy the accent before a capital E. Shift probably maps to 0, so it never reaches the clearing line. I drop the accent instead of typing it, since a copy or a caret move should not insert text as a side effect.

Read-only fields need one more decision. A dead key there currently arms an accent that could surface later if the field became editable. I have the dead-key function clear the value and return null, so the event still falls through to the lookup just as it does now. Ordinary characters still produce text there, which keeps them out of the command lookup; whether that text is applied is left to the commit path.

On structure, the nested expression that computes codePoint is already hard to follow, and three more outcomes would make it worse. I move composition into private functions next to processKeyEvent that return the typed text or null. They take KeyInputHandler, because that is where both deadKeyCombiner and editable live. A first dead key still returns null and is not newly reported as consumed; I leave that alone because ancestors may rely on the return value. A second dead key that types the earlier accent does become a text commit.

Tests should drive key sequences and check both the resulting text and the return value. Acute then e gives "é", acute then 1 gives "´1", and acute twice gives "´" with nothing left waiting. Acute, circumflex, e gives "´ê". Acute then backspace on "ab" leaves "ab" and returns true, and one more backspace should shorten it. Acute, left arrow, e must give a plain "e". Acute, Shift, E must still merge, repeats of a held accent must type nothing, and an accent pressed while read-only must be absent once the field accepts input.

@@ -1,7 +1,9 @@
 /*
  * Bundles five handlers behind one callable and picks one by kind. Each call casts its argument
  * and bound receiver to the types that kind needs. processKeyEvent turns a key press into typed
- * text, merging dead-key accents, or into a mapped editor command. A command runs on an
+ * text, merging dead-key accents, or into a mapped editor command. An accent that cannot be
+ * merged is typed on its own, and one still waiting is abandoned by backspace or by any editor
+ * command. A command runs on an
  * EditOperationScope, and a new value is sent through onValueChange only when the text or
  * selection changed. The companion functions move Android focus into, within and out of an
  * embedded view, and queue scheduled actions without duplicates.
@@ -57,6 +59,10 @@
             else -> processKeyEvent((p1 as KeyEventWrapper).event, receiver as KeyInputHandler)
         }
 
+    /**
+     * Returns whether the event was used. A waiting accent ends in one of three ways: it merges
+     * with the next character, it is typed on its own, or backspace or an editor command drops it.
+     */
     private fun processKeyEvent(
         event: KeyEvent,
         receiver: KeyInputHandler,
@@ -65,32 +71,10 @@
         // lookup below.
         var textCommit: TextCommitEvent? = null
         if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-            val deadKeyCombiner = receiver.deadKeyCombiner
-            val unicodeChar = event.unicodeChar
-            // A combining accent is remembered and merged with the next typed character.
-            val codePoint: Int? =
-                if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                    // Only the masked accent is stored, and null means nothing is committed for
-                    // this key, so the event falls through to the command lookup.
-                    deadKeyCombiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
-                } else {
-                    val pendingDeadChar = deadKeyCombiner.pendingDeadChar
-                    if (pendingDeadChar != null) {
-                        deadKeyCombiner.pendingDeadChar = null
-                        // getDeadChar returns 0 when the accent and character do not combine; in
-                        // that case the typed character is committed alone and the accent is
-                        // dropped.
-                        val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                        if (combined == 0) unicodeChar else combined
-                    } else {
-                        unicodeChar
-                    }
-                }
-            if (codePoint != null) {
-                // appendCodePoint writes code points above U+FFFF as a surrogate pair, so the
-                // string can be two chars long.
-                val text = StringBuilder().appendCodePoint(codePoint).toString()
+            // Null means nothing is committed for this key, so the event falls through to the
+            // command lookup.
+            val text = composeTypedText(event, receiver)
+            if (text != null) {
                 textCommit = TextCommitEvent(text, 1)
             }
         }
@@ -106,10 +90,22 @@
                 selectionState.cachedOffset = null
                 handled = true
             }
+        } else if (
+            editable &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_DEL &&
+            receiver.deadKeyCombiner.pendingDeadChar != null
+        ) {
+            // Backspace takes back the waiting accent and leaves the text as it is.
+            receiver.deadKeyCombiner.pendingDeadChar = null
+            handled = true
         } else if (KeyFlags.isSameType(DialogUtils.typeOf(event), 2)) {
             val editorOperation = receiver.keyMapping.commandFor(event)
             // A value of 0 means the key has no command, so handled stays false.
             if (editorOperation != 0) {
+                // A waiting accent must not follow the caret to another place. Keys without a
+                // command, such as Shift, leave it waiting.
+                receiver.deadKeyCombiner.pendingDeadChar = null
                 // Commands 18-25 and 44-48 change the text and only run when the field is editable.
                 val isEditCommand =
                     when (editorOperation) {
@@ -161,6 +157,63 @@
         return handled
     }
 
+    /**
+     * Returns the text typed by a printable key press, or null when the key is an accent that
+     * types nothing yet.
+     */
+    private fun composeTypedText(
+        event: KeyEvent,
+        receiver: KeyInputHandler,
+    ): String? {
+        val unicodeChar = event.unicodeChar
+        if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
+            return composeDeadKey(event, receiver)
+        }
+        val deadKeyCombiner = receiver.deadKeyCombiner
+        val pendingDeadChar = deadKeyCombiner.pendingDeadChar ?: return codePointText(unicodeChar)
+        deadKeyCombiner.pendingDeadChar = null
+        // getDeadChar returns 0 when the accent and character do not combine; in that case both
+        // are typed, the accent first.
+        val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
+        return if (combined != 0) {
+            codePointText(combined)
+        } else {
+            standaloneAccent(pendingDeadChar) + codePointText(unicodeChar)
+        }
+    }
+
+    // Remembers the accent of a dead key and returns the earlier accent if one was waiting.
+    private fun composeDeadKey(
+        event: KeyEvent,
+        receiver: KeyInputHandler,
+    ): String? {
+        val deadKeyCombiner = receiver.deadKeyCombiner
+        if (!receiver.editable) {
+            // Nothing can be typed here, so no accent may wait for a later edit.
+            deadKeyCombiner.pendingDeadChar = null
+            return null
+        }
+        // Holding the key down must not count as pressing it again.
+        if (event.repeatCount > 0) {
+            return null
+        }
+        val accent = event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        val pendingDeadChar = deadKeyCombiner.pendingDeadChar
+        // The same accent twice types it once and leaves nothing waiting.
+        deadKeyCombiner.pendingDeadChar = if (pendingDeadChar == accent) null else accent
+        return if (pendingDeadChar != null) standaloneAccent(pendingDeadChar) else null
+    }
+
+    // Gives the same character as typing the accent followed by a space.
+    private fun standaloneAccent(accent: Int): String {
+        val spaced = KeyCharacterMap.getDeadChar(accent, ' '.code)
+        return codePointText(if (spaced == 0) accent else spaced)
+    }
+
+    // Code points above U+FFFF become a surrogate pair, so the string can be two chars long.
+    private fun codePointText(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
+
     companion object {
         // Gives Android focus to the embedded view when focus enters it; cancels if it cannot take it.
         private fun requestFocusFromOwner(
